A ZumoVideo built from a ContentValues misreads its flags when they arrive as the text "1", which is how a SQLite boolean looks once a row is copied into ContentValues as strings. On platform releases that only recognise the word "true", such a video reports that it is not deleted, not cached, not a user download and cannot be opened. These four flags should read correctly whether they are held as a boolean, a number or text. Absent flags must behave as they do today, stored values must stay untouched, and the DRM flag is out of scope.

The four getters I care about, getCanOpen, isFileCached, isUserDownload and isDeleted, all ask the backing ContentValues for their flag through getAsBoolean. That is fine when the value really is a Boolean, as it is after setFileCached puts one there. It is less fine for an object made by the ContentValues constructor, because that constructor keeps whatever it is given, and the types inside are the caller's choice.

The usual way to get a ContentValues that was not filled by hand is to copy a database row. SQLite has no boolean type and stores true as 1 and false as 0. The platform's cursorRowToContentValues helper copies every column that is not a blob as a string, so a true flag ends up as the text "1". I have not confirmed that every caller of this constructor loads rows that way; it is probably so for some, and the constructor accepts such input without complaint.

The cause is how getAsBoolean treats text. On older platform releases it hands the text to Boolean.valueOf, which answers true only for the word "true" in any letter case. As far as I know, newer releases also accept "1", so the same row can give different answers on different devices. Numeric values do not have this trouble: the constructor reads file_id with getAsLong, and that parses text. An object can therefore have the right identity and the wrong flags at once.

Take deleted held as the text "1". On an older release, isDeleted gets Boolean.FALSE from getAsBoolean, the null check does not fire, and the method returns false. VideoNode branches on isDeleted, so a deleted video is probably treated there as a live one. With the new reading, the text matches "1", retValue is TRUE and isDeleted returns true on every release. With the text "0" both give false, since it is neither "1" nor the word "true".

The second example is file_cached. After setFileCached(true) the value is a Boolean, and isFileCached returns true both now and afterwards, because a Boolean still goes to getAsBoolean. If the same flag comes back as the text "1", the present method says false on an older release, and the new one says true. That asymmetry is what makes the fault easy to miss: an object that has just been marked looks right, and only one rebuilt from text looks wrong.

I put the interpretation in one private method, readFlag, and let the four getters call it. Text counts as true when it is "1" or when Boolean.parseBoolean accepts it, so every text that reads as true today still does. A number counts as true when its int value is not zero. Everything else, including a real Boolean and a missing key, is passed on to getAsBoolean. I handle numbers explicitly because I do not want to depend on how a particular release of ContentValues converts them.

The obvious alternative is to convert the flags once in the ContentValues constructor. I decide against it because that constructor keeps the given object as its backing store, so a conversion there would rewrite values inside an object the caller still holds. Copying the ContentValues first would avoid that, but it would also end the sharing, which is a change nobody asks for here. Interpreting on read leaves the stored values exactly as they are, so whatever reads or parcels them next sees the same content.

Missing values need care, because the getters do not agree on them today. isFileCached, isUserDownload and isDeleted turn null into false, while getCanOpen unboxes the result directly and so throws a NullPointerException when can_open is absent. If readFlag returned a plain boolean with false as its fallback, getCanOpen would quietly change. I therefore let it return a Boolean that may be null. The three null checks stay in place, and getCanOpen keeps failing on an absent key as it does now. Whether it should is a separate question.

The edges of the text case are small but worth settling. An empty string reads as false, as before. A text such as "2" also stays false: the stored form of a true flag is 1, and I see no reason to give other digits a meaning they lack today. The numeric case is looser because any non-zero number already has the conventional reading. I do not trim whitespace either, since a copied column value carries none.

isDrmProtected sits directly after getCanOpen, and I deliberately leave it alone. How content protection is read deserves its own decision and its own check of who acts on it, so it should not ride along with a correction to ordinary state flags. The descriptions I write need to name the four covered flags rather than claim that every flag is handled, otherwise the next reader would assume something untrue.

One existing comment needs attention too. The one in setFileCached says isFileCached reports false until the setter is called. That overlooks an object built from a ContentValues that already carries file_cached, and it becomes more misleading once the text form counts as well. I reword it to allow for that. The constructor description should also say which forms a flag may take, since that is where a caller decides what to pass in.

A test should build a ContentValues with file_id and server_id, then set each of the four keys in turn to TRUE, the integer 1, the text "1" and the text "true", expecting true each time. The counterparts FALSE, 0, "0" and "false" should give false. It should also check that leaving out deleted, file_cached and user_downloaded yields false, that leaving out can_open still throws, and that the text "1" is still the text "1" in the ContentValues after the getter has run. The text cases have to run against an older platform release to show the present fault, because a newer one probably hides it.

@@ -5,7 +5,9 @@
  * nested file_info map and video metadata from the top level. The ContentValues constructor
  * rebuilds an object from those same keys, which is how CREATOR restores a parceled instance.
  * Getters read back from the ContentValues, and the cache and download setters write into it so
- * their flags are parceled too.
+ * their flags are parceled too. The can_open, deleted, file_cached and user_downloaded flags are
+ * understood as a Boolean, as a number or as text, because a ContentValues copied from a database
+ * row carries a stored boolean as 1 or "1" rather than as a Boolean.
  */
 package com.elrador.api.parcelable;
 
@@ -36,6 +38,10 @@
     /**
      * CREATOR restores parceled instances through this constructor, so the ContentValues must
      * carry file_id and server_id; the given object is kept as the backing store, not rebuilt.
+     * <p>
+     * The can_open, deleted, file_cached and user_downloaded flags may be given as a Boolean, as a
+     * number or as text such as "1" or "true". They are interpreted when they are read, so the
+     * values in the given object are not converted.
      */
     public ZumoVideo(ContentValues cv) {
         info = cv;
@@ -221,8 +227,38 @@
         return info.getAsLong("album_id");
     }
 
+    /**
+     * Reads a flag from the ContentValues whichever way it is held there.
+     * <p>
+     * SQLite stores a boolean as 1 or 0, and a row copied into a ContentValues usually carries it
+     * as the text "1" or "0". ContentValues.getAsBoolean does not take "1" for true on every
+     * platform release, so text and numbers are interpreted here instead.
+     * 
+     * @param key
+     *            the ContentValues key of the flag
+     * @return the flag, or null when there is no value for the key; callers decide what a missing
+     *         flag means
+     */
+    private Boolean readFlag(String key) {
+        final Object value = info.get(key);
+
+        if (value instanceof CharSequence) {
+            // "1" is the stored form, "true" in any letter case is the printed form of a Boolean;
+            // any other text, "0" included, is false.
+            final String text = value.toString();
+            return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
+        }
+
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).intValue() != 0);
+        }
+
+        // A real Boolean, or nothing at all.
+        return info.getAsBoolean(key);
+    }
+
     public boolean getCanOpen() {
-        return info.getAsBoolean("can_open");
+        return readFlag("can_open");
     }
 
     public boolean isDrmProtected() {
@@ -232,13 +268,14 @@
     @Override
     public void setFileCached(boolean cached) {
         // Kept in the ContentValues so the flag is parceled with the rest; isFileCached reports
-        // false until this is called.
+        // false until this is called, unless the ContentValues this object was built from already
+        // carries the flag.
         info.put("file_cached", cached);
     }
 
     @Override
     public boolean isFileCached() {
-        Boolean retValue = info.getAsBoolean("file_cached");
+        Boolean retValue = readFlag("file_cached");
         return (retValue == null) ? (false) : (retValue.booleanValue());
     }
 
@@ -249,14 +286,14 @@
 
     @Override
     public boolean isUserDownload() {
-        Boolean retValue = info.getAsBoolean("user_downloaded");
+        Boolean retValue = readFlag("user_downloaded");
         return (retValue == null) ? (false) : (retValue.booleanValue());
     }
 
     @Override
     public boolean isDeleted() {
         // A ContentValues without a deleted key makes the video count as not deleted.
-        Boolean retValue = info.getAsBoolean("deleted");
+        Boolean retValue = readFlag("deleted");
         return (retValue == null) ? (false) : (retValue.booleanValue());
     }
 
